When the system recreates the forgotten-password screen, for example on a configuration change or after the app's process is reclaimed in the background, the user's progress is lost. A verified user is sent back to the code section and must verify again. A running resend countdown disappears, so another code can be requested at once. Plain-text passwords go back to masked. The screen should come back as the user left it: same stage, same verified account, the countdown continuing from the time already elapsed, and the same password visibility. Without recreation, labels and timing must stay as they are.

Everything this screen knows about its progress lives in the activity instance and in its views. vefiryCodeSuccess stores userId in a field, changes the text of btForget, hides llCode and shows llReset. sendVercode disables getCode and starts an interval that only the subscribe field refers to. The two visibility flags are plain booleans that start as false. None of this is handed to the platform when the instance is about to be replaced.

The platform does part of the job by itself, which makes the result confusing. Edit fields with an id normally get their text back, so the phone number, the code and even the typed passwords usually reappear. Visibility, the enabled flag and the text of an ordinary button or label are not normally kept. The user therefore sees filled-in fields on a screen that has fallen back to its first stage.

Take a user whose code was accepted and whose userId became "u17". If the screen is recreated under the present lines, the new instance starts with userId as the empty string and btForget shows the label from the layout, which is probably 下一步. A tap then goes to the verification branch and sends the same phone number and code again. Whether the server accepts a code twice has to be checked, but the user should not depend on it.

The root of this is that the stage has no home of its own. onViewClicked compares the text of btForget with two literals to find out what a tap means. A label makes a poor thing to save and restore, because it mixes what the user reads with what the program decides. I want an explicit codeVerified flag, false while the code is awaited and true once verification has succeeded. The label then merely follows from it, and the click handler has exactly two branches.

The flag could be derived from userId being non-empty, since that field is empty until verification. I prefer not to, because it would give a meaning to an empty id returned by verification, which today still moves the screen on to the reset stage. A separate flag keeps that behaviour and reads more clearly in the handler.

For storage I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, when the views are probably already bound by the base class, and calling super first lets the platform put the field texts back before I touch transformation methods and cursors. Restoring in initView or initData would not work as well, because neither receives a Bundle. Keeping the activity alive across configuration changes would also be weaker, since it does nothing once the process has been reclaimed.

Restoring the reset stage can go through vefiryCodeSuccess itself with the saved id. That method already does precisely what is needed: it stores the id, marks the stage, sets the label and swaps the sections. A second copy of those steps in the restore path could drift away from the first. With "u17" saved, the new instance ends up with that id, 确定修改 on the button and llReset visible, and a tap proceeds to the password checks and then to resetPwd.

The countdown needs more thought, because a saved remaining number would be stale as soon as the screen stays away for a while. I save the moment the code was sent, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps or the process is gone. On restore, the difference in whole seconds says where the countdown should be.

The present timing has to survive this. The interval emits its first value after one second; values 0 through 60 show 60 down to 0, and value 61, about 62 seconds in, gives the button back. I keep this arithmetic and add the seconds already passed to each emitted value. For a fresh code the addition is zero, so the labels and the moment of release are what they are now.

For a concrete case, suppose the screen is recreated 20.4 seconds after the code was sent. Today getCode comes back enabled with its layout text, and nothing counts. With the change, passed is 20, the label immediately reads 41秒后重发, as it would have at that moment, and the first emission a second later makes the tick 20 and shows 40秒后重发. Tick 61 arrives 42 seconds after the restore, so release comes at about 62.4 seconds. Rounding down can only lengthen the wait by less than a second, never shorten it, and repeated recreation does not add up because the sending time itself is kept.

The edges follow from the same numbers. With 61 seconds passed, the label shows 0秒后重发 and the next emission releases the button. With 62 or more, no countdown starts, and the new instance keeps its enabled button and layout label. Within the first second there is no number to show yet, just as after a fresh request, so the label is left alone while the button is disabled. A sending time of 0 means that no countdown is running, and the final tick sets it back to that value.

Password visibility is the smallest part, but the two eye icons each carry a full copy of the same show-and-mask sequence. Restoring would need that sequence again, so I move it into one helper that takes the field, the icon and the desired state. A tap flips the flag and calls the helper, with the same transformation, cursor position and icon as today. On restore I call it only for a field that was showing plain text, so the cursor in a masked field stays where the platform put it.

A few things stay as they are. The back icon still finishes the screen at either stage, and onViewClicked keeps its signature, which the view binding relies on to deliver clicks. A request that is still in flight during recreation probably reports to the old instance; that belongs to the presenter, and I do not attempt to solve it here. The remark in onDestroy about a missing subscription must be reworded, though, because a restored screen whose countdown has expired also has none, even though a code was sent.

Tests should recreate the activity at each stage. One verifies a code, recreates, and checks that the reset section is visible and that a valid password reaches resetPwd with the saved id. Another sends a code and restores with 20, 61 and 62 seconds passed, checking the label and the enabled state each time. A third shows one password field in plain text and confirms that only this one comes back unmasked. A plain run without recreation should pin the existing sequence from 60 to 0 and the release on the following tick.

@@ -2,11 +2,15 @@
  * Screen for resetting a forgotten password in two stages. First the user enters a phone number,
  * requests a code and submits it. On success the code section is hidden and a new-password section
  * is shown. Clicks go through onViewClicked to the ForgetPwdP presenter, which answers through
- * sendVercode, vefiryCodeSuccess or resetSuccess. The text on btForget marks the current stage,
- * and userId carries the id returned by verification into the reset request.
+ * sendVercode, vefiryCodeSuccess or resetSuccess. codeVerified marks the current stage, and userId
+ * carries the id returned by verification into the reset request. Stage, userId, resend countdown
+ * and password visibility are kept in the instance state, so a recreated screen continues where
+ * the user left it.
  */
 package com.alnenex.lichi.ui.forget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,9 +66,29 @@
      */
     Disposable subscribe;
     /**
-     * Set by vefiryCodeSuccess; stays empty until the code has been verified.
+     * Set by vefiryCodeSuccess, also when a verified screen is restored; stays empty until the code
+     * has been verified.
      */
     String userId = "";
+
+    private static final String STATE_CODE_VERIFIED = "codeVerified";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_PWD_SHOW = "canPwdShow";
+    private static final String STATE_PWD_AGAIN_SHOW = "canPwdAgainShow";
+    /**
+     * Number shown by the first tick of the resend countdown.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * False while the code is awaited, true once the new password can be submitted.
+     */
+    private boolean codeVerified = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the code was sent; 0 while no countdown runs.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Whether the password field currently shows plain text; flipped on every tap of its eye icon.
@@ -108,44 +132,24 @@
                 }
                 break;
             case R.id.show_pwd:
-                if (!canPwdShow) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    etPwd.setSelection(etPwd.getText().length());
-                    showPwd.setImageResource(R.drawable.icon_login_password_show);
-                    canPwdShow = true;
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().length());
-                    showPwd.setImageResource(R.drawable.icon_login_password_hidden);
-                    canPwdShow = false;
-                }
+                canPwdShow = !canPwdShow;
+                setPwdVisible(etPwd, showPwd, canPwdShow);
                 break;
             case R.id.show_again:
-                if (!canPwdAgainShow) {
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwdAgain.setSelection(etPwdAgain.getText().length());
-                    showAgain.setImageResource(R.drawable.icon_login_password_show);
-                    canPwdAgainShow = true;
-                } else {
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwdAgain.setSelection(etPwdAgain.getText().length());
-                    showAgain.setImageResource(R.drawable.icon_login_password_hidden);
-                    canPwdAgainShow = false;
-                }
+                canPwdAgainShow = !canPwdAgainShow;
+                setPwdVisible(etPwdAgain, showAgain, canPwdAgainShow);
                 break;
             case R.id.bt_forget:
-                // The button label decides the stage. The first label means verify the code, and
-                // the label set by vefiryCodeSuccess means submit the new password.
-                if ("下一步".equals(btForget.getText())) {
+                // codeVerified decides the stage. Until it is set the button verifies the code,
+                // afterwards it submits the new password.
+                if (!codeVerified) {
                     if (!PhoneUtil.isPhoneNumber(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText())) {
                         ToastUtils.showShort(this, "请输入正确格式的手机号码与验证码");
                         return;
                     }
                     mP.verifyForgetCode(etPhone.getText().toString(), etCode.getText().toString());
 
-                } else if ("确定修改".equals(btForget.getText())) {
+                } else {
                     // Checks run in order: empty or rejected by PasswordCheckUtil, then a mismatch
                     // with the repeat field. Only when both pass is the reset sent, with the
                     // verified userId.
@@ -166,20 +170,36 @@
     @Override
     public void sendVercode() {
         ToastUtils.showShort(this, "验证码发送成功");
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    private String countdownLabel(long tick) {
+        return (RESEND_SECONDS - tick) + "秒后重发";
+    }
+
+    /**
+     * Runs the resend countdown. passed is the number of whole seconds since the code was sent: 0
+     * for a fresh code, more when a recreated screen continues a countdown.
+     */
+    private void startCountdown(long passed) {
         // Disabled so no second code request can start while the countdown runs.
         getCode.setEnabled(false);
-        // Ticks start one second after subscribing and count 0, 1, 2 and so on. Ticks 0 through 60
-        // show 60 down to 0 seconds. Tick 61, about 62 seconds in, restores the label, re-enables
-        // the button and disposes the timer.
+        // The timer starts one second after subscribing and counts 0, 1, 2 and so on; passed is
+        // added to get the tick since sending. Ticks 0 through 60 show 60 down to 0 seconds. Tick
+        // 61, about 62 seconds after sending, restores the label, re-enables the button and
+        // disposes the timer.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RetrofitScheduler.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong <= 60) {
-                            getCode.post(() -> getCode.setText((60 - aLong) + "秒后重发"));
+                        long tick = passed + aLong;
+                        if (tick <= RESEND_SECONDS) {
+                            getCode.post(() -> getCode.setText(countdownLabel(tick)));
                         } else {
                             getCode.post(() -> {
+                                codeSentAt = 0;
                                 getCode.setText("获取验证码");
                                 getCode.setEnabled(true);
                             });
@@ -192,7 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; disposing stops the timer from touching views after the
+        // Null when no countdown ran here; disposing stops the timer from touching views after the
         // screen is gone.
         if (subscribe != null) {
             subscribe.dispose();
@@ -202,13 +222,64 @@
     @Override
     public void vefiryCodeSuccess(String userId) {
         this.userId = userId;
-        // Switches the button into the reset stage that onViewClicked checks for, and swaps the
-        // code section for the password section.
+        // Enters the reset stage that onViewClicked checks for, and swaps the code section for the
+        // password section.
+        codeVerified = true;
         btForget.setText("确定修改");
         llCode.setVisibility(View.GONE);
         llReset.setVisibility(View.VISIBLE);
     }
 
+    private void setPwdVisible(EditText field, ImageView icon, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.getText().length());
+        icon.setImageResource(visible
+                ? R.drawable.icon_login_password_show
+                : R.drawable.icon_login_password_hidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PWD_SHOW, canPwdShow);
+        outState.putBoolean(STATE_PWD_AGAIN_SHOW, canPwdAgainShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED)) {
+            vefiryCodeSuccess(savedInstanceState.getString(STATE_USER_ID));
+        }
+        canPwdShow = savedInstanceState.getBoolean(STATE_PWD_SHOW);
+        if (canPwdShow) {
+            setPwdVisible(etPwd, showPwd, true);
+        }
+        canPwdAgainShow = savedInstanceState.getBoolean(STATE_PWD_AGAIN_SHOW);
+        if (canPwdAgainShow) {
+            setPwdVisible(etPwdAgain, showAgain, true);
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        // Later than this the countdown is over and the button stays enabled.
+        if (sentAt > 0 && passed <= RESEND_SECONDS + 1) {
+            codeSentAt = sentAt;
+            if (passed > 0) {
+                // The next tick is a second away, so the latest one is shown until then.
+                getCode.setText(countdownLabel(passed - 1));
+            }
+            startCountdown(passed);
+        }
+    }
+
     @Override
     public void resetSuccess() {
         ToastUtils.showShort(this, "密码重置成功");
